Sales and other counts are only ever shown as a full whole number, so a goods item that has sold 123456 pieces reads "123456". On the small list items in the app, long figures like this crowd the layout and are hard to take in. The usual Chinese display is a short form in 万 and 亿, such as "12.3万" or "1亿".

The text helpers should offer this short form, with a choice of how many decimals to show. Existing count formatting must stay exactly as it is. A shortened count must never look larger than the real figure.

The helper class already formats numbers for the bindings in several ways. Amounts get two decimals, distances switch from metres to kilometres at 1000, rates become percentages, and counts become a whole number through `formatCount`. That last one just runs the text through `formatNumber(count, "#0")`. A sales figure of "123456" therefore reaches the screen as "123456", and "250000000" as "250000000". There is no way to ask for the compact form that Chinese shopping screens normally use, where counts from ten thousand on are given in 万 and from a hundred million on in 亿.

`formatCount` itself has to stay as it is. The goods item binding calls it for the sales figure today and gets the full number. Changing its output would change every place that relies on it, and the task is to offer a new form, not to replace the old one. So the short form becomes its own public entry point next to `formatCount`. It follows the same conventions as the neighbouring helpers: text that is no number comes back unchanged, and null gives an empty text. That matches `formatAmount`, `formatDistance` and `formatRate`, which all do the same check with `parse` first.

`formatDistance` suggests one way to build this: compare against a threshold, divide, format with `"#0.#"` and append a unit. I follow that shape, with two thresholds instead of one. Rather than repeating the divide-and-format logic in each public overload, I put it in one private helper, `shorten(BigDecimal, int)`. It takes an already parsed number and a number of decimals. It compares the absolute value against 100000000 first and 10000 second, so the larger unit wins. Below 10000 it formats the number as a whole number. The divisors and unit texts become private constants at the top of the class, so the thresholds and the 万/亿 suffixes are named once. Dividing a `BigDecimal` by 10000 or 100000000 always terminates, so the plain `divide` without a scale is safe here, just as `formatDistance` already relies on for 1000.

The rounding mode is the main decision. The other helpers use `HALF_UP` or `HALF_EVEN`, but a count that is shown shortened should never claim more than is true. With `HALF_UP`, 12960 would become "1.3万", which overstates sales. The case 99999999 is worse: 9999.9999 would round to "10000万", an odd figure that is really just under 1亿. With `RoundingMode.DOWN` the decimals are simply cut. 12960 gives "1.2万" and 99999999 gives "9999.9万". No case can round across a unit boundary, so I don't need promotion logic from 万 to 亿. `DOWN` cuts towards zero, so a negative count shortens symmetrically: -12345 gives "-1.2万". The sub-10000 branch uses `DOWN` with `"#0"` too, so "9999.7" shows as "9999" and never as "10000" next to a figure that would otherwise read "1万". This is deliberately different from `formatCount`, which uses `HALF_EVEN` for whole numbers, and the doc comment says so.

For the decimals I want a choice. One decimal is the common default ("1.2万"), but a screen with more room might want "1.23万", and a tight one might want "1万". The public overloads are `formatShortCount(String)`, which uses one decimal, and `formatShortCount(String, int)`, which takes the number of decimals. There is also a `formatShortCount(long)`, since a count often arrives as a number rather than text, much as `formatAmount` and `formatNumber` have `double` variants. The pattern for a given number of decimals comes from a small private `fractionPattern(int)`. It returns "#0" for none and "#0.#", "#0.##" and so on for more. A value below zero is treated as none, which avoids building an invalid pattern from a careless argument. I use `#` rather than `0` for the decimal places, as `formatDistance` does, so trailing zeros disappear: 10000 gives "1万", not "1.0万", and 120000 gives "12万".

Here are some examples under the present code, going through `formatCount`. "123456" gives "123456", "100000000" gives "100000000", "1200" gives "1200", and "abc" gives "abc". Under the short form with the default one decimal, "123456" gives 12.3456 cut to "12.3万". "100000000" gives exactly 1 and so "1亿". "1200" stays "1200". "abc" stays "abc". Null gives "". With two decimals, "123456" gives "12.34万".

I considered putting the choice into `formatCount` through a boolean flag. A flag that changes the whole output style makes call sites in bindings hard to read. A separately named method states its intent at the call site, and it leaves the existing `formatCount(String)` signature and output untouched. I also considered letting the caller pass any `DecimalFormat` pattern, as `formatNumber` does. But the caller's real decision is only how many decimals to show. The unit and the rounding are part of what "short count" means, and a free pattern would let the suffix and the rounding drift between screens.

Large numbers in `DecimalFormat` are safe. The helper goes through the existing private `formatNumber(BigDecimal, String, RoundingMode)`, so a `BigDecimal` keeps full precision for text counts beyond `long`. No grouping separator appears, because the patterns contain no comma. Values beyond 亿 stay in 亿: 1000000000000 gives "10000亿". That is acceptable for counts, and nothing larger is in use here. Whitespace around the text is handled by `parse`, which trims.

The unit strings are plain Chinese text in source. The bindings already carry Chinese literals, so the build handles that encoding, and the `Locale.CHINA` used by `formatTime` shows the app is aimed at that audience. I keep them as constants rather than string resources because this class has no `Context` and all its other fixed texts, such as "m", "km" and the HTML wrapper, are literals too.

Beyond the new methods, the class comment changes. It lists what the helpers cover, and shortened counts belong in that list. The `formatCount` comment gets a pointer to the short form, so someone reading it for a sales figure finds the alternative. No existing method body changes. `formatNumber`, `parse`, `formatCount` and `formatDistance` keep their behaviour, and every current caller gets the same text as before.

A test should pin down the thresholds exactly. 9999 gives "9999", 10000 gives "1万", 99999999 gives "9999.9万", and 100000000 gives "1亿". It should cover the cutting behaviour: 12960 gives "1.2万", not "1.3万", and "9999.7" gives "9999". It should check that trailing zeros vanish: 120000 gives "12万". A negative count should give -12345 as "-1.2万". The decimal count needs checks too: 123456 with 0 gives "12万", with 2 gives "12.34万", and with -1 behaves like 0. Non-numeric text and null must come back as the text and as "" respectively. The `long` overload must agree with the text overload for the same value.

One more point concerns `formatNumber` with `DOWN` for values that cut to zero, such as a small negative fraction below 10000. The result depends on how `DecimalFormat` prints a negative zero. The sub-10000 branch has the same pattern as `formatCount`, and counts with negative fractions are not realistic input, so I leave that alone rather than special-casing it.

@@ -16,10 +16,16 @@
 import java.util.Locale;
 
 /**
- * Text helpers for the screens and bindings: numbers and amounts, coloured and resized parts of a
- * text, HTML, masked mobile numbers, and picking a drawable by index.
+ * Text helpers for the screens and bindings: numbers and amounts, large counts shortened to 万 and
+ * 亿, coloured and resized parts of a text, HTML, masked mobile numbers, and picking a drawable by
+ * index.
  */
 public class TextFormat {
+
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+    private static final BigDecimal HUNDRED_MILLION = BigDecimal.valueOf(100000000);
+    private static final String TEN_THOUSAND_UNIT = "万";
+    private static final String HUNDRED_MILLION_UNIT = "亿";
 
     // ---- numbers ----
 
@@ -70,6 +76,21 @@
     }
 
     /**
+     * A DecimalFormat pattern for a whole part and up to fractionDigits decimals: "#0", "#0.#",
+     * "#0.##" and so on. Fewer than none counts as none.
+     */
+    private static String fractionPattern(int fractionDigits) {
+        StringBuilder pattern = new StringBuilder("#0");
+        if (fractionDigits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < fractionDigits; i++) {
+                pattern.append('#');
+            }
+        }
+        return pattern.toString();
+    }
+
+    /**
      * The number in the text, or null when the text holds none.
      */
     public static BigDecimal parseNumber(CharSequence text) {
@@ -88,13 +109,40 @@
     }
 
     /**
-     * A count as a whole number ("1200"). Text that is no number comes back as it is.
+     * A count as a whole number ("1200"). Text that is no number comes back as it is. For large
+     * counts in 万 or 亿 see {@link #formatShortCount(String)}.
      */
     public static String formatCount(String count) {
         return formatNumber(count, "#0");
     }
 
     /**
+     * A count shortened for display once it is large: below 10000 as a whole number ("9999"), from
+     * 10000 on in 万 with one decimal ("1.2万"), from 100000000 on in 亿 ("3.4亿"). Decimals are cut,
+     * never rounded up, so a count is not shown larger than it is. Text that is no number comes back
+     * as it is; null gives an empty text.
+     */
+    public static String formatShortCount(String count) {
+        return formatShortCount(count, 1);
+    }
+
+    /**
+     * As {@link #formatShortCount(String)}, with up to the given number of decimals on counts in
+     * 万 or 亿. Zeros at the end are left out ("1万", not "1.0万").
+     */
+    public static String formatShortCount(String count, int fractionDigits) {
+        BigDecimal number = parse(count);
+        if (number == null) {
+            return count == null ? "" : count;
+        }
+        return shorten(number, fractionDigits);
+    }
+
+    public static String formatShortCount(long count) {
+        return shorten(BigDecimal.valueOf(count), 1);
+    }
+
+    /**
      * A distance in metres as "850m" or, from 1000 m on, "1.2km".
      */
     public static String formatDistance(String metres) {
@@ -117,6 +165,24 @@
             return rate == null ? "" : rate;
         }
         return formatNumber(number, "#0.##%", RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The number in 亿 or 万 once it reaches them, else as a whole number. Decimals beyond
+     * fractionDigits are cut towards zero.
+     */
+    private static String shorten(BigDecimal number, int fractionDigits) {
+        BigDecimal size = number.abs();
+        String pattern = fractionPattern(fractionDigits);
+        if (size.compareTo(HUNDRED_MILLION) >= 0) {
+            return formatNumber(number.divide(HUNDRED_MILLION), pattern, RoundingMode.DOWN)
+                    + HUNDRED_MILLION_UNIT;
+        }
+        if (size.compareTo(TEN_THOUSAND) >= 0) {
+            return formatNumber(number.divide(TEN_THOUSAND), pattern, RoundingMode.DOWN)
+                    + TEN_THOUSAND_UNIT;
+        }
+        return formatNumber(number, "#0", RoundingMode.DOWN);
     }
 
     /**
